When a new scan reaches the open scan result dialog, every result is checked again. Anything the user had unchecked comes back silently and is handed over on confirm. A caller that adds to the list it already gave the dialog and passes it in again sees no update at all.

Rescans should respect the user's choices. A tag that was unchecked stays unchecked, even if its signal strength differs or it was missing from a scan in between, until the user checks it again. Tags not unchecked before still start checked, and results added to the same list should appear.

The dialog stays open while scanning goes on, and setResults is how a later scan gets in. Its last step before populate() assigns selectedResults a fresh copy of the whole incoming list, and the comment there says outright that this drops any boxes the user unchecked before. That is the main problem: the user's work lasts only until the next scan that brings something new.

It matters because the loss is easy to miss. Someone who unchecks a neighbouring tag and then looks elsewhere on the screen gets that tag back the moment another one is read. The confirm handler passes selectedResults to the listener as it stands, so the unwanted tag goes along with the rest. Nothing in the dialog points out that the box changed.

Take two tags, A and B, with B unchecked, so selectedResults is [A]. A scan then delivers A, B and C. Under the present lines oldResults is {A, B}, which does not contain C, so the method goes on and selectedResults becomes [A, B, C]. Under the new lines the same call leaves selectedResults as [A, C]: B keeps the user's choice and C starts checked like any tag seen for the first time.

The second gap is in the same method. The field comment says scanResults is the caller's own list object. If the caller adds C to that object and passes it again, oldResults and newResults are both built from the same contents at the same moment. Both are {A, B, C}, containsAll is true, and the method returns without touching selectedResults or calling populate. A caller that accumulates results in one list therefore never gets an update through setResults.

For the first gap I need a record of what the user unchecked that outlives any single list. I could work it out at the start of setResults as everything in scanResults that is not in selectedResults. That is tempting because it needs no hook on the rows, but it breaks on the second gap. A result the caller has just added to the shared list is not in selectedResults either, so it would be mistaken for something the user rejected. The choice has to be recorded when it is made.

A choice is made in two places today: the checkbox listener and the tap on the row. Each has its own version of adding to or removing from selectedResults, followed by populate(). Adding the bookkeeping to both would double code that already says the same thing twice, so I route both through one private method, applyChoice. It updates the record, updates selectedResults with the same contains checks the checkbox listener has now, and repopulates. The row tap simply asks for the opposite of the present state.

The next question is what counts as the same tag in two scans. I do not want to lean on equals of ScanResult, because it may well include the signal strength, and that still has to be checked. If it does, B read at -60 and later at -48 would be two different objects and the record would miss. So the record compares epc and tid only. With that, B unchecked at -60 is still recognised at -48 and stays unchecked, whichever way equals is written.

Epc and tid together have one trap. A reading with neither would match every other reading with neither, so unchecking one unidentified row would uncheck all of them after the next scan. For those readings I fall back to equals, which keeps them apart as far as the class itself can tell them apart. The worst outcome is that such a row comes back checked, which is what happens to every row today.

There is a limit I accept. If the tid is read in one scan and missing in another, the two readings count as different tags and the later one starts checked. Matching on epc alone whenever a tid is absent would hide that, but two physical tags can probably share an epc, and then unchecking one would silently leave out the other. Showing a box checked again is the safer mistake. Likewise, two separate readings of one tag in a single list share one remembered choice at the next scan.

The record is never pruned when a list is replaced. A tag at the edge of range can be absent from one scan and present in the next, and the user would not expect it to return checked. Checking the row again removes the tag from the record, so there is always a way back. The record belongs to the dialog object, and a new dialog starts with nothing unchecked, so its constructor still selects every result.

For the shared list I keep a private snapshot, knownResults, of what the dialog last took in. It would be simpler to make scanResults a copy, but that field is public and its comment promises that the caller's list is sorted in place, so some caller may depend on it. Instead oldResults is narrowed to results that are in scanResults now and were also in the snapshot. In the shared list case that gives {A, B} against {A, B, C}, and the update goes through.

Comparing with the snapshot alone would be wrong in the other direction. If the caller empties its old list and then passes a different one holding only A, the snapshot {A, B} would contain everything new and the call would return, leaving the dialog on the emptied list. Taking the intersection avoids that: oldResults is empty, A is missing from it, and the list is replaced as it is today. For lists nobody touches in between, the snapshot has the same contents as scanResults, so a new {A} after {A, B} still returns early and {A, C} still replaces.

One consequence shows up at the confirm button. It does nothing while results exist but none are checked. Until now a list that setResults had just taken in with anything in it always had a selection. Now a scan can bring back only tags the user rejected earlier, and confirm then waits for a choice without the user having just cleared a box. I think that is right, because confirming would otherwise have nothing to hand over, so I leave the condition alone and extend its comment.

A test should uncheck B, pass A, B and C, and expect A and C on confirm. It should repeat this with a changed rssi for B, with a scan in between that lacks B, and with B checked again before the scan, where B must be included. Another case should grow the original list object and pass it in again, and one should empty the old list before passing a new one. Finally, two readings without epc or tid that are not equal should keep separate choices. The public fields and the listener interface keep their names and types, so calling code should need no change.

@@ -3,14 +3,16 @@
  * the search toggle to a ResultListener. show() builds and sizes the window, creates the adapter
  * and wires the cancel, search and confirm buttons. populate() rebuilds every row from scanResults
  * and reruns after each selection change. selectedResults starts with every result, so all rows
- * begin checked, and setResults lets a new scan replace the list while the dialog is open. The
- * searching flag is shared by the search button and clickSearch.
+ * begin checked, and setResults lets a new scan replace the list while the dialog is open. Tags
+ * the user unchecked stay unchecked across such a replacement, because uncheckedTags remembers
+ * them. The searching flag is shared by the search button and clickSearch.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,66 @@
         void onSearchChanged(boolean isSearching);
     }
 
+    /**
+     * The tags the user has unchecked. It outlives each list handed to setResults, so a tag that
+     * is missing from one scan and returns in a later one is still unchecked.
+     */
+    private static final class UncheckedTags {
+        // Holds at most one reading for each tag. Which reading is kept does not matter, because
+        // a tag is recognised by its epc and tid, while its rssi differs from scan to scan.
+        private final List<ScanResult> readings = new ArrayList<>();
+
+        void add(ScanResult result) {
+            if (indexOf(result) < 0) {
+                readings.add(result);
+            }
+        }
+
+        void remove(ScanResult result) {
+            int index = indexOf(result);
+            if (index >= 0) {
+                readings.remove(index);
+            }
+        }
+
+        /**
+         * Returns a new list with the results whose tag is not unchecked, in their given order.
+         */
+        List<ScanResult> checkedIn(List<ScanResult> results) {
+            List<ScanResult> checked = new ArrayList<>();
+            if (!ArrayUtils.isEmptyCollection(results)) {
+                for (ScanResult result : results) {
+                    if (indexOf(result) < 0) {
+                        checked.add(result);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        private int indexOf(ScanResult result) {
+            for (int i = 0; i < readings.size(); i++) {
+                if (isSameTag(readings.get(i), result)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameTag(ScanResult a, ScanResult b) {
+            // Readings without any id would all look like one tag, so only equal ones match.
+            if (isUnidentified(a) || isUnidentified(b)) {
+                return a.equals(b);
+            }
+            return StringUtils.isEqual(a.getEpc(), b.getEpc())
+                    && StringUtils.isEqual(a.getTid(), b.getTid());
+        }
+
+        private static boolean isUnidentified(ScanResult result) {
+            return TextUtils.isEmpty(result.getEpc()) && TextUtils.isEmpty(result.getTid());
+        }
+    }
+
     public final Activity activity;
     public final ResultListener listener;
     public AlertDialog dialog;
@@ -55,7 +117,8 @@
     public MenuAdapter adapter;
 
     /**
-     * This is the caller's own list object, and populate() sorts it in place.
+     * This is the caller's own list object, and populate() sorts it in place. The caller may add
+     * to it and hand it to setResults again.
      */
     public List<ScanResult> scanResults;
     /**
@@ -63,15 +126,22 @@
      * in this list.
      */
     public List<ScanResult> selectedResults;
+    /**
+     * A copy of the results as the dialog last took them in. Comparing with it shows what the
+     * caller has added to scanResults since then.
+     */
+    private List<ScanResult> knownResults;
+    private final UncheckedTags uncheckedTags = new UncheckedTags();
     public boolean searching = false;
 
     public ChooseScanResultDialog(Activity activity, List<ScanResult> scanResults, ResultListener listener) {
         this.activity = activity;
         this.scanResults = scanResults;
         this.listener = listener;
-        // Copying every result makes all rows start checked, and the copy keeps selection edits
-        // out of the caller's list.
-        selectedResults = ArrayUtils.isEmptyCollection(scanResults) ? new ArrayList<ScanResult>() : new ArrayList<>(scanResults);
+        // Nothing is unchecked yet, so this copies every result and all rows start checked. The
+        // copy keeps selection edits out of the caller's list.
+        selectedResults = uncheckedTags.checkedIn(scanResults);
+        knownResults = new ArrayList<>(selectedResults);
     }
 
     /**
@@ -97,33 +167,17 @@
                 }
             });
             for (final ScanResult result : scanResults) {
-                // The contains checks before add and remove keep selectedResults free of
-                // duplicates when the same result is toggled again.
                 items.add(new ScanResultItem(activity, result, ArrayUtils.collectionContains(selectedResults, result), new ScanResultItem.CheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
-                        if (isChecked) {
-                            if (!ArrayUtils.collectionContains(selectedResults, result)) {
-                                selectedResults.add(result);
-                            }
-                        } else {
-                            if (ArrayUtils.collectionContains(selectedResults, result)) {
-                                selectedResults.remove(result);
-                            }
-                        }
-                        populate();
+                        applyChoice(result, isChecked);
                     }
                 }) {
                     // The anonymous subclass makes a tap anywhere on the row toggle the result,
                     // like a click on its checkbox.
                     @Override
                     public void onClick(View v) {
-                        if (!ArrayUtils.collectionContains(selectedResults, result)) {
-                            selectedResults.add(result);
-                        } else {
-                            selectedResults.remove(result);
-                        }
-                        populate();
+                        applyChoice(result, !ArrayUtils.collectionContains(selectedResults, result));
                     }
                 });
             }
@@ -132,6 +186,28 @@
         listView.refreshAdapter();
     }
 
+    /**
+     * Every choice the user makes on a row ends here, whether through the checkbox or a tap on the
+     * row. The choice is recorded at this moment and not worked out later from scanResults,
+     * because the caller may have added results to that list which the user never judged.
+     */
+    private void applyChoice(ScanResult result, boolean isChecked) {
+        // The contains checks before add and remove keep selectedResults free of duplicates when
+        // the same result is toggled again.
+        if (isChecked) {
+            uncheckedTags.remove(result);
+            if (!ArrayUtils.collectionContains(selectedResults, result)) {
+                selectedResults.add(result);
+            }
+        } else {
+            uncheckedTags.add(result);
+            if (ArrayUtils.collectionContains(selectedResults, result)) {
+                selectedResults.remove(result);
+            }
+        }
+        populate();
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
@@ -140,19 +216,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Takes in the results of a later scan. Tags the user unchecked stay unchecked and all others
+     * start checked. The list may be a new one or the one passed before with results added to it.
+     */
     public void setResults(List<ScanResult> results) {
         // Both lists become sets compared with the equality HashSet uses. A new list that adds
         // nothing is ignored. For example, with old {A,B}, a new {A} returns early, while a new
         // {A,C} replaces the list.
         Set<ScanResult> oldResults = ArrayUtils.isEmptyCollection(scanResults) ? new HashSet<ScanResult>() : new HashSet<>(scanResults);
         Set<ScanResult> newResults = ArrayUtils.isEmptyCollection(results) ? new HashSet<ScanResult>() : new HashSet<>(results);
+        // scanResults belongs to the caller and may have grown since the dialog took it in, so
+        // only results that were already known count as old. With known {A,B} and the same list
+        // now {A,B,C}, old becomes {A,B} and C is seen as new.
+        oldResults.retainAll(new HashSet<>(knownResults));
         if (oldResults.containsAll(newResults)) {
             return;
         }
         scanResults = results;
-        // Every result in the new list starts selected again, which drops any boxes the user
-        // unchecked before.
-        selectedResults = ArrayUtils.isEmptyCollection(results) ? new ArrayList<ScanResult>() : new ArrayList<>(results);
+        knownResults = new ArrayList<>(newResults);
+        // The selection is rebuilt from the new readings, leaving out the tags the user unchecked
+        // in this or any earlier list.
+        selectedResults = uncheckedTags.checkedIn(results);
         populate();
     }
 
@@ -216,7 +301,8 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm does nothing while results exist but none are checked. With no
-                    // results at all it proceeds and passes an empty list.
+                    // results at all it proceeds and passes an empty list. A new scan can lead to
+                    // the first case too, when it holds only tags the user unchecked earlier.
                     if (ArrayUtils.isEmptyCollection(selectedResults) && !ArrayUtils.isEmptyCollection(scanResults)) {
                         return;
                     }
